The latest-exercises table only grows. The class can add records, read all of them in whatever order the query happens to return, or wipe the table completely. Nothing returns just the most recent few, and nothing trims old entries while keeping recent ones. A popup that lists "latest" exercises needs newest-first data, and the stored history needs a way to stay bounded without being erased. Please add a way to read the N newest records, ordered by timestamp, and a way to delete everything except the N newest. Both should behave predictably when timestamps are equal.

Today the class has exactly one bulk read and one bulk removal. `getAll` runs an unordered query over `LatestExerciseScheme` and converts each row. Its own comment says the list follows whatever order the query returns. `erase` deletes with the selection `"_id >= ?"` and the argument `"0"`, which removes every row with a non-negative id. Nothing in between lets a caller ask for "the most recent three", or keep the history from growing forever. Callers append records using `lengthLatestExercises + i` as the id and then read everything back with `getAll`. With that pattern the table only gets longer, and it comes back in storage order, not recency order.

I want two new operations. One returns at most `count` records, newest first. The other deletes every row except the `count` newest. Both need the same ordering, so I put that ordering in one private helper. It queries with `orderBy("timestamp DESC, _id DESC")` and returns the raw scheme list. The secondary `_id DESC` key matters. Timestamps can repeat, and without a tie-breaker the choice of which row survives a prune would be undefined. With it, the row with the higher id counts as newer, which fits the way callers assign ids in increasing order.

The code suggests other approaches. I could sort `getAll`'s result in Java with a comparator, but ordering in the query is simpler and keeps `getAll` untouched. Changing `getAll` itself to sort would alter the order existing callers get today, and the task does not ask for that. I could use the query builder's limit as well. Slicing the ordered list in a loop uses only the ordering call, and it lets the prune reuse the same list to find the rows beyond the cutoff. For deletion I follow `erase` and use `request.delete` with a selection, here `"_id = ?"` with the row's id as a string. That deletes one row per id past the cutoff.

Edge cases follow. A negative `count` is meaningless for both operations, so each throws `IllegalArgumentException` instead of quietly returning nothing or deleting everything. A `count` of zero makes the read return an empty list. It makes the prune delete every row one by one. That includes rows with negative ids, which `erase` would leave in place. I state this in the prune's doc comment. A `count` at or above the number of rows returns everything in newest-first order and deletes nothing. An empty table gives an empty list and no deletions. The read method sizes its `ArrayList` with `Math.min(count, size)`, so a huge count does not allocate a huge backing array.

Example: the table holds id 0 at timestamp 100, id 1 at timestamp 300, and id 2 at timestamp 200. `getAll` probably returns 0, 1, 2 in storage order, and it keeps doing so. The new read with count 2 returns id 1 and then id 2. The prune with count 2 removes only id 0. A second example has ties: ids 4 and 5 both at timestamp 50, and a count of 1. The read returns id 5, and the prune deletes id 4.

One consequence belongs to the caller, not this class. The data service probably derives new ids from the current row count. After a prune shrinks the table, the next id could equal one that still exists, and `put` would then overwrite that row. Whoever adopts pruning should compute new ids differently, for example from the highest stored id. I leave that to that code, and I note it here so it is checked.

Besides the three new methods, the comment in `getAll` says no ordering is given. That stays true, but I add a pointer to the newest-first read so readers know where ordered access lives. Nothing else changes: `erase`, `get`, `getCount`, both `put` overloads, the constructors and the parcel format stay as they are.

Tests should check the following. The read returns records in descending timestamp order, with the higher `_id` first on ties, and never more than the count. The prune leaves exactly the newest `count` rows, and `getCount` afterwards equals `min(count, original)`. A count of zero empties the table. A negative count throws for both methods. `getAll` keeps returning every row.

@@ -51,6 +51,20 @@
 
     }
 
+    /**
+     * Deletes every record except the count newest ones, judged by timestamp and then by _id.
+     * A count of zero deletes every row; a count at or above the row count deletes nothing.
+     */
+    public static void keepNewest(int count, DatabaseCompartment request) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<LatestExerciseScheme> newestFirst = queryNewestFirst(request);
+        for (int i = count; i < newestFirst.size(); i++) {
+            request.delete(LatestExerciseScheme.class, "_id = ?", String.valueOf(newestFirst.get(i)._id));
+        }
+    }
+
     public static int getCount(DatabaseCompartment request) {
         // Counts by opening a cursor over the whole table, and closes it before returning.
         final Cursor cursor = request
@@ -71,6 +85,23 @@
         return scheme == null
                 ? null
                 : from(scheme, request);
+    }
+
+    /**
+     * Returns at most count records, newest timestamp first; on equal timestamps the higher _id
+     * comes first. Returns an empty list when count is zero or the table is empty.
+     */
+    public static List<LatestExercise> getNewest(int count, DatabaseCompartment request) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<LatestExerciseScheme> newestFirst = queryNewestFirst(request);
+        final int size = Math.min(count, newestFirst.size());
+        List<LatestExercise> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(from(newestFirst.get(i), request));
+        }
+        return list;
     }
 
 
@@ -100,7 +131,7 @@
 
     public static List<LatestExercise> getAll(DatabaseCompartment request) {
         // No ordering is given, so the list follows the order the query returns, and it is empty
-        // when the table is empty.
+        // when the table is empty. Use getNewest for records ordered newest first.
         final List<LatestExerciseScheme> itr = request
                 .query(LatestExerciseScheme.class)
                 .list();
@@ -109,6 +140,14 @@
             list.add(from(scheme, request));
         }
         return list;
+    }
+
+    private static List<LatestExerciseScheme> queryNewestFirst(DatabaseCompartment request) {
+        // _id breaks ties between equal timestamps so the order is always the same.
+        return request
+                .query(LatestExerciseScheme.class)
+                .orderBy("timestamp DESC, _id DESC")
+                .list();
     }
 
 
